Layout accepts any integer as its format version, but only versions 8 to 10 exist: the reader rejects anything else. Calling version() with, for example, 11 or 7 quietly gives a Layout that the writer serializes but that can never be read back. The mistake only shows up later, when the stored record fails to load.

A Layout should only ever hold a version the reader accepts. An out-of-range version should be refused when the instance is created, with a message that names the bad value and the allowed range. Supported versions must keep working exactly as today.

The package-private constructor checks the four reference fields with Preconditions.checkNotNull and then stores `version` as given. The public constructor always passes LAYOUT_VERSION_CURRENT, so it is safe. The public modifier version(int) is different: it forwards whatever the caller hands it. The comment above the constants already sets the contract: the reader accepts versions 8 to 10 and the writer emits them. The reader enforces this by rejecting any version other than CURRENT, 9 or 8, which is exactly the range 8 to 10. The object model never enforces it, so a Layout can exist that the writer will happily turn into bytes and the reader will refuse.

That is a real bug in the record's own job, not a general guard. The class exists to carry a layout that can go through LayoutWriter and come back through LayoutReader. A version outside the readable range breaks that round trip. The failure also surfaces far from its cause, at load time, possibly long after the backup was written.

I want the check in the package-private constructor, not only in version(int). Every modifier, and the reader, funnels through that constructor, so one check covers every path. The reader already rejects bad versions before constructing, so for it the new check never fires and its behaviour is unchanged. The public constructor passes 10, which is in range. keyTable(), mountTable() and detail() copy the existing version, which was validated when that instance was built, so they cannot start throwing either. The only caller that can see a difference is one passing an unsupported number to version(int). That is the case the task asks to reject.

I considered clamping the version or silently falling back to the current one. Both would hide a caller's mistake and write a format the caller did not ask for. An IllegalArgumentException from Preconditions.checkArgument matches how the constructor already reports bad input (checkNotNull throws at construction too) and needs no new dependency.

To keep the range in one place, I add a constant LAYOUT_VERSION_OLDEST equal to LAYOUT_VERSION_8 and a package-private static isSupportedVersion(int) that tests `version >= LAYOUT_VERSION_OLDEST && version <= LAYOUT_VERSION_CURRENT`. I leave the reader as it is, since this task concerns only this file. The reader's three-way comparison and the new helper describe the same set today, and the reader could later switch to the helper. The existing constant names stay untouched because the reader and writer use them.

The error message takes the form "unsupported layout version %s, expected %s to %s" with the value, LAYOUT_VERSION_OLDEST and LAYOUT_VERSION_CURRENT. For version(11) on a current layout, the present code returns a Layout whose getVersion() is 11. The writer would also include the detail block, since 11 >= LAYOUT_VERSION_10. With the new lines the call throws IllegalArgumentException with the message "unsupported layout version 11, expected 8 to 10". For version(9), both old and new code return a Layout with version 9 and every other field kept. The detail is still retained in the object and dropped only by the writer, as the comment on version() already says.

Three comments need updating to stay true. The comment on the constants gains a sentence saying a Layout can only hold a version in that range. The constructor comment says the package-private form sets another version only within the supported range. The comment on version(int) mentions that unsupported versions are rejected.

A test should check several things. version(8), version(9) and version(10) succeed and keep the other fields. version(7), version(11), version(0) and a negative number throw IllegalArgumentException. The public constructor still yields version 10. Chaining keyTable() or detail() onto a version-8 layout keeps version 8. A write-then-read round trip at each supported version should also stay green.

@@ -17,9 +17,11 @@
 {
   /**
    * The reader accepts versions 8 to 10 and the writer emits them; only version 10 and later
-   * carries the detail block.
+   * carries the detail block. A Layout can only be built with a version in that range, so whatever
+   * the writer serializes can be read back.
    */
   static final int LAYOUT_VERSION_8 = 8, LAYOUT_VERSION_9 = 9, LAYOUT_VERSION_10 = 10, LAYOUT_VERSION_CURRENT = 10;
+  static final int LAYOUT_VERSION_OLDEST = LAYOUT_VERSION_8;
   static final long MAGIC = 4698734680634694154L;
 
   private final int version;
@@ -33,7 +35,8 @@
 
   /**
    * Public callers always get the current version; the package-private form lets the reader and
-   * version() set another one.
+   * version() set another one, as long as it lies between LAYOUT_VERSION_OLDEST and
+   * LAYOUT_VERSION_CURRENT.
    */
   public Layout(UUID accountId, long backupDateInSeconds, UUID backupSet, boolean pathCaseSensitive,
                 LayoutDetail detail, byte[] keyTable, byte[] mountTable)
@@ -45,6 +48,10 @@
   Layout(int version, UUID accountId, long backupDateInSeconds, UUID backupSet, boolean pathCaseSensitive,
          LayoutDetail detail, byte[] keyTable, byte[] mountTable)
   {
+    // An unsupported version would be written but rejected by the reader, so refuse it here.
+    Preconditions.checkArgument(isSupportedVersion(version),
+      "unsupported layout version %s, expected %s to %s",
+      version, LAYOUT_VERSION_OLDEST, LAYOUT_VERSION_CURRENT);
     // detail is the only reference field that is not checked, so it may be null.
     Preconditions.checkNotNull(accountId, "accountId");
     Preconditions.checkNotNull(backupSet, "backupSet");
@@ -129,11 +136,20 @@
 
   /**
    * Changes only the version number and keeps every other field; writing at a version below 10
-   * then drops the detail.
+   * then drops the detail. A version the reader does not accept (outside 8 to 10) is rejected with
+   * an IllegalArgumentException.
    */
   public Layout version(int version)
   {
     return new Layout(version, accountId, backupDateInSeconds, backupSet, pathCaseSensitive,
       detail, keyTable, mountTable);
   }
+
+  /**
+   * Tells whether the reader accepts a layout record of this version and the writer can emit it.
+   */
+  static boolean isSupportedVersion(int version)
+  {
+    return version >= LAYOUT_VERSION_OLDEST && version <= LAYOUT_VERSION_CURRENT;
+  }
 }
